A saved word carries its next repetition time, but it cannot answer the two questions its schedule exists for: is the word due for review at a given moment, and how long is left until it is? Every caller has to redo that comparison itself. The word should answer both directly.

The class stores a repetition schedule as `repetitionCounter` and `nextRepetitionTime`, and offers only field access plus equals, hashCode and toString. Code that shows a word's status has to compare `nextRepetitionTime` against a current time itself. One caller already passes `savedWord.nextRepetitionTime` together with a `currentTime` into a card, and the review flow probably filters words the same way. If each caller writes its own comparison, the boundary case of a time exactly equal to `nextRepetitionTime` can easily be treated differently in different places.

I want the answer to live next to the data. I will add two small instance methods that take the current time as a parameter. The class is a pure value object that never reads a clock. Passing `now` in keeps it deterministic and easy to test, and callers already hold a current time. I considered a method that returns an updated word with the counter raised. The schedule job already builds that itself with its own interval logic, and a copy helper is not what is missing. The new methods are reads only. They touch neither the fields nor equals and hashCode, so existing callers compile and behave as today. The class header comment gets one sentence about the helpers so that it still describes the whole class.

The edge cases are the boundary and the sign of the remaining time. I treat a time equal to `nextRepetitionTime` as due, so the check is `nextRepetitionTime <= now`. The remaining time is clamped to 0 once the word is due, so an overdue word never reports a negative wait. The subtraction only runs when `nextRepetitionTime > now`, so it is positive for realistic timestamps. No unit is assumed: the result uses whatever unit the schedule is stored in.

Take `nextRepetitionTime = 1000`. At `now = 1000` the word is due and the remaining time is 0. At `now = 400` it is not due and the remaining time is 600. At `now = 1500` it is due and the remaining time is 0, not -500. A test should pin down these three cases, above all the equality boundary.

@@ -3,7 +3,8 @@
  * made of a counter and a next repetition time. equals compares all eleven fields: references
  * through null-tolerant checks, the enum type by identity, and the counter and time as primitives.
  * hashCode folds the same fields in declaration order, so equal objects hash equally. toString
- * lists every field in that same order.
+ * lists every field in that same order. For a caller-supplied current time, the word can also tell
+ * whether it is due for repetition and how long remains until its next repetition.
  */
 package app.words;
 
@@ -50,6 +51,22 @@
         this.conjugation = conjugation;
         this.repetitionCounter = repetitionCounter;
         this.nextRepetitionTime = nextRepetitionTime;
+    }
+
+    /*
+     * Tells whether the word is due for repetition at the given time, that is whether its next
+     * repetition time has been reached. A time equal to nextRepetitionTime counts as due.
+     */
+    public final boolean isDueAt(long now) {
+        return this.nextRepetitionTime <= now;
+    }
+
+    /*
+     * Returns how long remains until the next repetition, in the same unit as nextRepetitionTime,
+     * or 0 when the word is already due, so an overdue word never reports a negative wait.
+     */
+    public final long timeUntilRepetition(long now) {
+        return isDueAt(now) ? 0L : this.nextRepetitionTime - now;
     }
 
     @Override
